The jobs table is declared twice: once as a long SQL column string and once as a hand-kept map from column name to type code. Nothing ties the two together, so a column added to one and forgotten in the other fails silently, and the file's own header warns about it. The messages and job_updates tables have no type information at all, and the job_updates definition is copied as a literal into the upgrade path. Each column should be declared once, with its SQL definition and type together. Type information should also be available for every declared table, not just jobs.

Today the schema lives in the `tables` array as pairs of a table name and a pre-written column list. For jobs that column list is a concatenation of thirty-six column definitions. Separately, the constructor fills the static `jobColumnTypes` with a chain of thirty-six `put` calls that repeat every column name with a type code. The header comment admits that the map "has to be kept in step with the jobs definition in tables by hand". That is the real weakness. A maintainer adding, say, a new jobs column edits the SQL string, the table gets the column, and the map quietly lacks it. Code that walks the map to move values between the database and a job never sees the column. Nothing fails loudly.

There is a second copy of schema text in `onUpgrade`. The branch for a target version of 23 recreates job_updates from its own literal, "create table job_updates (id integer primary key autoincrement not null, job_id integer NOT NULL, post_message text NOT NULL)". That duplicates the job_updates entry in `tables` character for character. It is the same kind of drift waiting to happen.

The root cause is that a column's name, its SQL definition and its type code are three facts about one thing, but they are stored in two unrelated structures. I want one declaration per column that carries all three. The create statement, the type map and the upgrade's rebuild of job_updates should all be derived from it.

I will introduce a small private static nested class holding a name, a definition string and an int type code. Then I declare one array of these per table: jobs, messages and job_updates. The definition strings are copied exactly from the current column lists. So "integer NOT NULL DEFAULT '1'" for passenger_count, "double(10,2) NOT NULL DEFAULT '0'" for the money columns, "timestamp DEFAULT null" for the optional times, and "integer primary key autoincrement not null" for the job_updates id all stay as they are. The type codes for jobs are exactly those the constructor uses now. For messages, id, status and priority are INT, create_time is DATE, and subject and message are STRING. For job_updates, id and job_id are INT and post_message is STRING.

The `tables` array keeps its shape of {name, column list}. `onCreate` and `has` still index `tables[i][0]` and `tables[i][1]`, so neither needs touching. Only the second element of each entry is now produced by a static helper that joins the column entries. It opens with '(', puts name and definition side by side, separates columns with ", " and closes with ')'. The comment on `tables`, which says the column list starts with '(' so `onCreate` can append it after the name, stays true. Because the column arrays are declared textually before `tables`, static initialisation fills them first. The helper is a static method, so it is usable inside the initialiser.

I considered an alternative the code almost suggests: keep the SQL strings and parse them at runtime to recover names and types. Parsing SQL by splitting on commas breaks immediately on "double(10,2)". Guessing a type code from the declared SQL type is also ambiguous: timestamp becomes DATE, but integer is used both for true integers and for flags like sign_req. An explicit code per column avoids both problems. I also considered a plain Object[][] of triples, but a tiny class keeps the int type code typed and reads better at the call sites.

The generated text differs trivially from the old literal. The old jobs string had ", " after the id column and bare "," everywhere else, while the new one uses ", " throughout. For example, the jobs list used to begin "(id integer not null, status integer NOT NULL DEFAULT '0',create_time timestamp DEFAULT current_timestamp,start_time ...". It now begins "(id integer not null, status integer NOT NULL DEFAULT '0', create_time timestamp DEFAULT current_timestamp, start_time ...". SQLite treats these identically. Existing database files are not re-created, because DATABASE_VERSION and DATABASE_NAME are untouched. A fresh install gets the same columns, defaults and order as before. No stored data depends on the whitespace.

In the constructor, the `put` chain collapses to a single call that builds an Entity from the jobs column entries. It runs in the same position, after `open()`. The existing comment about a failing open leaving the map unbuilt still holds. `jobColumnTypes` stays public, static and lazily filled by the first instance, so anything reading it gets the same keys with the same codes. The keys are inserted in the same column order as before, in case Entity preserves insertion order. The builder only uses `new Entity()` and `put(String, int)`, both already used this way in the file.

The gap for the other tables is closed by a public static lookup that takes a table name and returns a freshly built type map for it, or null when the name is not declared. It matches names the same way `has` does: a case-sensitive comparison against `tables[i][0]`. To go from the matching index to the column entries, I keep a private array of column arrays in the same order as `tables`, with a comment saying so. Returning a fresh Entity each time means a caller that modifies the result cannot corrupt the shared `jobColumnTypes`.

The upgrade branch for version 23 now builds its statement as "create table job_updates" plus the column list from the job_updates entries. This is the same concatenation `onCreate` uses. `DBHelper` is an inner class of DB, so calling the private static helper from it is fine. The else branch, which drops and recreates everything, already goes through `tables` and is unchanged.

Edge cases. An empty column array would produce "()". No table is declared empty, so that never happens. The lookup with a name like "Jobs" returns null, just as `has("Jobs")` returns false. Asking for "messages" returns a map where subject is 2 (STRING) and create_time is 3 (DATE). Asking for "jobs" returns a map equal in content to `jobColumnTypes`, for example fare mapped to 4 (DOUBLE) and passenger_count to 1 (INT). A null name throws NullPointerException, just as `has` does.

Comments that become false must be mended. The file header's sentence about keeping the map in step by hand goes away and is replaced by a note that columns are declared once. The javadoc on the type codes says they are what `jobColumnTypes` maps jobs columns to. It now has to say that every column entry carries one. The javadoc on `jobColumnTypes` should say the map is built from the jobs column entries.

A test should pin down a few things. The jobs map has exactly thirty-six keys with the same codes as before. The lookup returns null for an unknown or differently cased name. Every key in each table's map appears as a column name in that table's create statement. On a fresh database, `PRAGMA table_info(jobs)` should list the same names, declared types and defaults as before. A further check is that the job_updates table recreated through the version-23 path matches the one created by `onCreate`.

@@ -3,8 +3,8 @@
  * delete access to it. The first DB built creates the static helper and fills the static
  * jobColumnTypes map; later instances reuse both and ignore their own context. Each instance takes
  * one database reference in open() and gives it back in close(), so each construction should be
- * matched by one close(). jobColumnTypes has to be kept in step with the jobs definition in tables
- * by hand.
+ * matched by one close(). Every column is declared once, with its SQL definition and type code;
+ * the create statements and the column type maps are both built from those declarations.
  */
 package com.syberen.app;
 
@@ -31,7 +31,7 @@
 	public static final String DATABASE_NAME = "dispatch.db";
 	public static final int DATABASE_VERSION = 24;
 	/**
-	 * Type codes that jobColumnTypes maps each jobs column to.
+	 * Type codes carried by every column entry; the column type maps hand them back by name.
 	 */
 	public static final int INT = 1;
 	public static final int STRING = 2;
@@ -43,65 +43,93 @@
 	 */
 	private static DBHelper dbHelper = null;
 	/**
+	 * One declared column: its name, the SQL that follows the name in the create statement, and
+	 * the type code the column type maps give it.
+	 */
+	private static class Column {
+		final String name;
+		final String definition;
+		final int type;
+
+		Column(String name, String definition, int type) {
+			this.name = name;
+			this.definition = definition;
+			this.type = type;
+		}
+	}
+
+	private static final Column[] jobColumns = {
+		new Column("id", "integer not null", INT),
+		new Column("status", "integer NOT NULL DEFAULT '0'", INT),
+		new Column("create_time", "timestamp DEFAULT current_timestamp", DATE),
+		new Column("start_time", "timestamp DEFAULT null", DATE),
+		new Column("end_time", "timestamp DEFAULT null", DATE),
+		new Column("complete_time", "timestamp DEFAULT null", DATE),
+		new Column("reservation_time", "timestamp DEFAULT null", DATE),
+		new Column("extension", "varchar(10)", STRING),
+		new Column("passenger_name", "varchar(50)", STRING),
+		new Column("passenger_phone", "varchar(50)", STRING),
+		new Column("passenger_count", "integer NOT NULL DEFAULT '1'", INT),
+		new Column("tender_type", "integer NOT NULL DEFAULT '0'", INT),
+		new Column("sign_req", "integer NOT NULL DEFAULT '0'", INT),
+		new Column("tip_included", "integer NOT NULL DEFAULT '0'", INT),
+		new Column("tolls_included", "integer NOT NULL DEFAULT '0'", INT),
+		new Column("account_name", "varchar(50)", STRING),
+		new Column("fare", "double(10,2) NOT NULL DEFAULT '0'", DOUBLE),
+		new Column("tolls", "double(10,2) NOT NULL DEFAULT '0'", DOUBLE),
+		new Column("extras", "double(10,2) NOT NULL DEFAULT '0'", DOUBLE),
+		new Column("eta", "integer NOT NULL DEFAULT '0'", INT),
+		new Column("start_addr", "varchar(200)", STRING),
+		new Column("start_city", "varchar(50)", STRING),
+		new Column("start_state", "varchar(2)", STRING),
+		new Column("end_addr", "varchar(200)", STRING),
+		new Column("end_city", "varchar(50)", STRING),
+		new Column("end_state", "varchar(2)", STRING),
+		new Column("start_lat", "integer NOT NULL DEFAULT '0'", INT),
+		new Column("start_lon", "integer NOT NULL DEFAULT '0'", INT),
+		new Column("end_lat", "integer NOT NULL DEFAULT '0'", INT),
+		new Column("end_lon", "integer NOT NULL DEFAULT '0'", INT),
+		new Column("use_meter", "integer NOT NULL DEFAULT '0'", INT),
+		new Column("paid", "double(10,2) NOT NULL DEFAULT '0'", DOUBLE),
+		new Column("tip", "double(10,2) NOT NULL DEFAULT '0'", DOUBLE),
+		new Column("job_type", "integer NOT NULL DEFAULT '0'", INT),
+		new Column("luggage_count", "integer NOT NULL DEFAULT '0'", INT),
+		new Column("email", "varchar(100)", STRING)
+	};
+
+	private static final Column[] messageColumns = {
+		new Column("id", "integer not null", INT),
+		new Column("status", "integer NOT NULL DEFAULT '0'", INT),
+		new Column("priority", "integer NOT NULL DEFAULT '0'", INT),
+		new Column("create_time", "timestamp DEFAULT current_timestamp", DATE),
+		new Column("subject", "varchar(100)", STRING),
+		new Column("message", "varchar(500)", STRING)
+	};
+
+	private static final Column[] jobUpdateColumns = {
+		new Column("id", "integer primary key autoincrement not null", INT),
+		new Column("job_id", "integer NOT NULL", INT),
+		new Column("post_message", "text NOT NULL", STRING)
+	};
+
+	/**
 	 * Each entry is {table name, column list}; the column list starts with '(' so onCreate can
 	 * append it straight after the name.
 	 */
 	private static String[][] tables = {
-		{
-			"jobs",
-			"(id integer not null, status integer NOT NULL DEFAULT '0',"
-				+ "create_time timestamp DEFAULT current_timestamp,"
-				+ "start_time timestamp DEFAULT null,"
-				+ "end_time timestamp DEFAULT null,"
-				+ "complete_time timestamp DEFAULT null,"
-				+ "reservation_time timestamp DEFAULT null,"
-				+ "extension varchar(10),"
-				+ "passenger_name varchar(50),"
-				+ "passenger_phone varchar(50),"
-				+ "passenger_count integer NOT NULL DEFAULT '1',"
-				+ "tender_type integer NOT NULL DEFAULT '0',"
-				+ "sign_req integer NOT NULL DEFAULT '0',"
-				+ "tip_included integer NOT NULL DEFAULT '0',"
-				+ "tolls_included integer NOT NULL DEFAULT '0',"
-				+ "account_name varchar(50),"
-				+ "fare double(10,2) NOT NULL DEFAULT '0',"
-				+ "tolls double(10,2) NOT NULL DEFAULT '0',"
-				+ "extras double(10,2) NOT NULL DEFAULT '0',"
-				+ "eta integer NOT NULL DEFAULT '0',"
-				+ "start_addr varchar(200),"
-				+ "start_city varchar(50),"
-				+ "start_state varchar(2),"
-				+ "end_addr varchar(200),"
-				+ "end_city varchar(50),"
-				+ "end_state varchar(2),"
-				+ "start_lat integer NOT NULL DEFAULT '0',"
-				+ "start_lon integer NOT NULL DEFAULT '0',"
-				+ "end_lat integer NOT NULL DEFAULT '0',"
-				+ "end_lon integer NOT NULL DEFAULT '0',"
-				+ "use_meter integer NOT NULL DEFAULT '0',"
-				+ "paid double(10,2) NOT NULL DEFAULT '0',"
-				+ "tip double(10,2) NOT NULL DEFAULT '0',"
-				+ "job_type integer NOT NULL DEFAULT '0',"
-				+ "luggage_count integer NOT NULL DEFAULT '0',"
-				+ "email varchar(100))"
-		},
-		{
-			"messages",
-			"(id integer not null, status integer NOT NULL DEFAULT '0',"
-				+ "priority integer NOT NULL DEFAULT '0',"
-				+ "create_time timestamp DEFAULT current_timestamp,"
-				+ "subject varchar(100),"
-				+ "message varchar(500))"
-		},
-		{
-			"job_updates",
-			"(id integer primary key autoincrement not null, job_id integer NOT NULL, post_message text NOT NULL)"
-		}
-	};
-	
-	/**
-	 * Column name to type code for the jobs table; built once by the first constructor and shared
-	 * by all instances.
+		{ "jobs", columnList(jobColumns) },
+		{ "messages", columnList(messageColumns) },
+		{ "job_updates", columnList(jobUpdateColumns) }
+	};
+
+	/**
+	 * The column entries of each table, in the same order as tables.
+	 */
+	private static final Column[][] tableColumns = { jobColumns, messageColumns, jobUpdateColumns };
+	
+	/**
+	 * Column name to type code for the jobs table; built once by the first constructor from the
+	 * jobs column entries and shared by all instances.
 	 */
 	public static Entity jobColumnTypes = null;
 
@@ -116,43 +144,7 @@
 		open();
 		
 		if (jobColumnTypes == null) {
-			jobColumnTypes = new Entity();
-			jobColumnTypes.put("id", INT)
-				.put("status", INT)
-				.put("create_time", DATE)
-				.put("start_time", DATE)
-				.put("end_time", DATE)
-				.put("complete_time", DATE)
-				.put("reservation_time", DATE)
-				.put("extension", STRING)
-				.put("passenger_name", STRING)
-				.put("passenger_phone", STRING)
-				.put("passenger_count", INT)
-				.put("tender_type", INT)
-				.put("sign_req", INT)
-				.put("tip_included", INT)
-				.put("tolls_included", INT)
-				.put("account_name", STRING)
-				.put("fare", DOUBLE)
-				.put("tolls", DOUBLE)
-				.put("extras", DOUBLE)
-				.put("eta", INT)
-				.put("start_addr", STRING)
-				.put("start_city", STRING)
-				.put("start_state", STRING)
-				.put("end_addr", STRING)
-				.put("end_city", STRING)
-				.put("end_state", STRING)
-				.put("start_lat", INT)
-				.put("start_lon", INT)
-				.put("end_lat", INT)
-				.put("end_lon", INT)
-				.put("use_meter", INT)
-				.put("paid", DOUBLE)
-				.put("tip", DOUBLE)
-				.put("job_type", INT)
-				.put("luggage_count", INT)
-				.put("email", STRING);
+			jobColumnTypes = typesOf(jobColumns);
 		}
 	}
 	
@@ -178,7 +170,7 @@
 			// else branch and drops all three tables.
 			if(newVersion == 23){
 				db.execSQL("drop table if exists job_updates");
-				db.execSQL("create table job_updates (id integer primary key autoincrement not null, job_id integer NOT NULL, post_message text NOT NULL)");
+				db.execSQL("create table job_updates" + columnList(jobUpdateColumns));
 			} else{
 				for (int i = 0; i < tables.length; i++) {
 					Log.d(getClass().getName(), "drop table if exists " + tables[i][0] + ", " + db);
@@ -248,6 +240,41 @@
 		return false;
 	}
 	
+	/**
+	 * Column name to type code for any declared table, built fresh from its column entries, or
+	 * null when the name is not in the tables array. Matching is case-sensitive, as in has().
+	 */
+	public static Entity columnTypes(String name) {
+		for (int i = 0; i < tables.length; i++) {
+			if (name.equals(tables[i][0])) {
+				return typesOf(tableColumns[i]);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Joins the column entries into "(name definition, ...)" for a create statement.
+	 */
+	private static String columnList(Column[] columns) {
+		StringBuilder sql = new StringBuilder("(");
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				sql.append(", ");
+			}
+			sql.append(columns[i].name).append(' ').append(columns[i].definition);
+		}
+		return sql.append(')').toString();
+	}
+
+	private static Entity typesOf(Column[] columns) {
+		Entity types = new Entity();
+		for (int i = 0; i < columns.length; i++) {
+			types.put(columns[i].name, columns[i].type);
+		}
+		return types;
+	}
+	
 	public static String timestamp() {
 		return timestamp(null);
 	}
